The fast-scroll index of the people picker misbehaves. While the user drags the scroll thumb, the letter overlay always shows the first section, whatever part of the list is on screen, because every row is reported as belonging to section 0. Building the index also crashes in two cases: when the list has no rows at all, and when one of the row strings is empty.

The index should report the section that actually contains each position. It should cope with an empty contact list and with empty row strings. Section lookups outside the valid range should land on the nearest section instead of throwing.

The adapter implements SectionIndexer for the fast scroller. The list uses three methods from it. getSections supplies the letters for the overlay. getPositionForSection turns a letter the user drags to into a row to jump to. getSectionForPosition tells the scroller which letter belongs to the row at the top, so the overlay and thumb stay in step. Right now getSectionForPosition ignores its argument and returns 0. Its own comment says so: "Every position reports section 0." So the overlay is stuck on the first letter, usually "A", wherever the list is. That is the main defect.

The data needed to answer properly already exists. addIndex fills alphaIndexer with each first character mapped to the lowest row that starts with it. It also builds sections, which holds the sorted keys with "#" moved last. A row belongs to the section whose first row is the nearest one at or before it.

For getSectionForPosition I plan to loop over sections and look up each key's start in alphaIndexer. I keep the index of the section whose start is the largest value not greater than the position.

I could instead assume the row order matches the order of sections and stop at the first start beyond the position. But the adapter does not control the order of the rows. The caller builds the list of strings it passes to addIndex, and "#" is moved last in sections only by convention. Picking the greatest start at or before the position gives the right answer whatever order the sections are in. The cost is a loop over a few dozen keys at most.

If a position comes before every section's start, it reports section 0. That would happen if row 0 had an empty or null string. Any call made before addIndex runs also reports 0, because sections is null then.

Take rows in the order "Al", "Ann", "Bo", "#1". addIndex maps A to 0, B to 2 and # to 3, and sections becomes {A, B, #}. Today getSectionForPosition(2) and getSectionForPosition(3) both return 0, so the overlay says "A" while the user is among the B and # rows. With the new loop, position 2 gives section 1 (B) and position 3 gives section 2 (#). Position 1 still gives section 0, which is correct.

addIndex has two crashes of its own. The first is an empty list. If the contact list is empty, the loop does nothing, keyList stays empty, and the check that moves "#" to the end calls keyList.get(0). That throws IndexOutOfBoundsException. An account with no contacts is a normal state, not an error. So I guard the "#" check on keyList not being empty. sections then becomes a zero-length array, which is an honest answer of "no sections".

The second crash is an empty row string. element.substring(0, 1) throws StringIndexOutOfBoundsException when element is empty. A contact with no display name could plausibly produce such a string. That row has no first character, so it simply gets no section and the loop moves on. I also skip a null element here for the same reason: without a key, the row cannot be indexed.

getPositionForSection needs matching care. It already clamps a section past the end to the last section, and I keep that. But a negative section would index sections[-1]. A null or empty sections array would fail in the clamp itself, since sections.length on null throws and sections[sections.length - 1] on an empty array is sections[-1]. Empty sections is now a reachable state after addIndex on an empty list. So getPositionForSection has to return 0 there, meaning the top of the list, which is the only sensible target. A negative section clamps to the first section, mirroring the existing clamp at the top end. With sections {A, B, #}, section 5 still returns the start of "#" as today, and section -1 now returns the start of "A" instead of throwing.

I am not changing getSections. It still returns the sections array as it stands. Before addIndex that is null, and after an empty addIndex it is a zero-length array. The map lookup in getPositionForSection is left as it is. It probably returns an Integer that unboxes to int, and every key in sections comes from the map's own key set, so the lookup cannot miss. In getSectionForPosition I still hold the result in an Integer and check it for null, to stay safe. That compiles whether the map's get returns an Integer or an int.

Several comments become false with these changes and have to be mended. The getSectionForPosition comment is replaced with one that describes the nearest-start rule and includes the example above. The clamping comment in getPositionForSection is extended to cover negative sections. The sections field comment gains the empty-array case. The class comment says addIndex "must run" before the indexer methods are used. That is still the right order, but the methods no longer fail without it, so the comment now states what they answer in the meantime.

Callers are unaffected. The fragment constructs the adapter and passes its row strings to addIndex with the same signature. Non-empty lists with no empty or null strings produce the same map and the same sections array as before, and getPositionForSection gives the same result for every in-range section.

A test should pin down several cases. getSectionForPosition should return the section whose start is the nearest at or before each position for a mixed list that ends with "#". addIndex on an empty list should not throw, and should leave getSections returning a zero-length array and getPositionForSection returning 0. An empty string among the rows should be skipped without shifting the starts of the other letters. getPositionForSection should clamp -1 to the first section and an oversized section to the last.

@@ -3,9 +3,11 @@
  * isHeader field of each PeoplePicker item picks one of three row kinds: 0 is a letter header, 1
  * is a search hit whose name is split into three text views around the typed text, and any other
  * value shows the plain name. Tapping a row without a snippet passes the contact's name, first
- * phone number and id to the PickPersonListener. addIndex must run, with one string per row in row
- * order, before the SectionIndexer methods are used, because it builds both the letter-to-position
- * map and the sections array.
+ * phone number and id to the PickPersonListener. addIndex should run, with one string per row in
+ * row order, before the SectionIndexer methods are used, because it builds both the
+ * letter-to-position map and the sections array. Until it runs, getSections returns null and the
+ * position and section lookups answer 0; after it runs on an empty list, getSections returns an
+ * empty array and the lookups still answer 0.
  */
 package com.sellalor.wificall.ui;
 
@@ -42,7 +44,8 @@
 	 */
 	private final CaseInsensitiveMap alphaIndexer;
 	/**
-	 * Sorted section keys with "#" moved last; null until addIndex runs.
+	 * Sorted section keys with "#" moved last; null until addIndex runs, and empty when addIndex
+	 * was given no row string with a first character.
 	 */
 	private String[] sections;
 	private PeoplePickerFragment.PickPersonListener mPickPersonListener;
@@ -269,11 +272,19 @@
 	}
 
 	public int getPositionForSection(int section) {
+		// Before addIndex runs, or when it was given no indexable rows, there is no section to
+		// jump to, so the top of the list is returned.
+		if(sections == null || sections.length == 0) {
+			return 0;
+		}
 		String letter;
-		// A section number past the end is clamped to the last section. Example: with sections {A,
-		// B, #}, section 5 returns the position stored for "#".
+		// A section number outside the range is clamped to the nearest section. Example: with
+		// sections {A, B, #}, section 5 returns the position stored for "#" and section -1 the
+		// position stored for "A".
 		if(sections.length <= section){
 			letter = sections[sections.length - 1];
+		} else if(section < 0) {
+			letter = sections[0];
 		} else {
 			letter = sections[section];
 		}
@@ -281,8 +292,23 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// A position belongs to the section whose first row is the nearest one at or before it,
+		// whatever order the sections are in. Example: with A mapped to 0, B to 2 and # to 3,
+		// position 2 reports section 1 (B) and position 3 reports section 2 (#). A position before
+		// every section's first row, or any position before addIndex runs, reports section 0.
+		if(sections == null) {
+			return 0;
+		}
+		int section = 0;
+		int bestStart = -1;
+		for(int i = 0; i < sections.length; i++) {
+			Integer start = alphaIndexer.get(sections[i]);
+			if(start != null && start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	public Object[] getSections() {
@@ -298,6 +324,11 @@
 		// position of each key. Example: {"Al", "Bo", "Ann"} ends with A mapped to 0 and B to 1.
 		for (int i=size-1; i>=0; i--) {
 			String element = objects.get(i);
+			// A row without a string or with an empty one has no first character to index, so it
+			// gets no section and the other letters keep their positions.
+			if(element == null || element.isEmpty()) {
+				continue;
+			}
 			alphaIndexer.put(element.substring(0, 1), i);
 		}
 
@@ -313,8 +344,9 @@
 		// In String order "#" comes before letters and digits, so after sorting it can only be
 		// first.
 		Collections.sort(keyList);
-		// Move the "#" section from the front to the end
-		if("#".equals(keyList.get(0))) {
+		// Move the "#" section from the front to the end. An empty list has no keys, so there is
+		// nothing to move and sections ends up empty.
+		if(!keyList.isEmpty() && "#".equals(keyList.get(0))) {
 			String temp = keyList.get(0);
 			int i = 0;
 			// Shifts every key one place left and writes "#" into the freed last slot. Example:
